When the monitor bar is even slightly too narrow for all its action icons, every action disappears into the dropdown, although most of them would still fit. A bar missing a few dp for seven actions shows none of them, so frequent actions such as recovering an order cost an extra tap.

The bar should show as many actions as fit and collapse only the rest. Recover should stay visible longest and clearing orders should collapse first. Display order, callbacks, the width at which collapsing starts, and hiding the date once anything collapses should stay as they are.

The present decision in MonitorTopBar is a single boolean. needsOverflow compares maxWidth with TOP_BAR_FIXED_WIDTH plus TOP_BAR_ACTION_WIDTH times actions.size. When it is true, the bar renders TopBarOverflowMenu with the whole actions list. When it is false, it renders every action as an IconButton. There is no state between those two, so the bar goes from showing all the actions to showing none of them at a single width.

The numbers make the cost clear. With seven actions the threshold is 290 + 48 × 7 = 626 dp, as the comment above the comparison already says. A bar of 600 dp is only 26 dp short, yet all seven actions go behind the menu button. After the 290 dp reserve, that bar still has 310 dp for actions, and the single menu button uses about 48 dp of it. The rest of the space stays free of actions, while each of them needs an extra tap.

The arithmetic that is already there can answer a better question, namely how many icons fit. I subtract TOP_BAR_FIXED_WIDTH from maxWidth and divide by TOP_BAR_ACTION_WIDTH. Dividing one Dp by another gives a Float, and toInt drops the fraction, so the result is the number of whole 48 dp slots. If there are at least as many slots as actions, everything stays inline. That is the same condition as today, so collapsing still starts at the same width.

When the slots do not suffice, the menu button itself needs one of them. The inline count is therefore slots minus one, and it must not go below zero. If I forgot this slot, the icons and the menu button together would exceed the space that the calculation grants them, and the chip row would pay for it. For the 600 dp bar, 310 / 48 is about 6.46, which gives six slots. Five actions stay inline, the menu button takes the sixth slot, and the other two actions go into the dropdown.

This reservation has a useful side effect. The split only happens when slots is smaller than the number of actions, so at most two fewer than all the actions stay inline. With two or more actions in the list, the dropdown therefore always holds at least two entries. The bar never shows a menu button that hides a single action, which would be pointless because that action's icon would take the same space as the button.

A narrower bar follows the same rule. At 480 dp the present comparison is true again, so all seven actions are in the dropdown. With the slot count, 190 / 48 is about 3.96, so there are three slots, two actions stay inline and five collapse. The first width at which one action stays visible is 290 + 96 = 386 dp. Below that the bar shows only the menu button, exactly as it does now. At 360 dp, for example, there is a single slot and the menu takes it.

The next question is which actions stay. The simplest answer is to take the first ones in list order, but that order exists for display and says nothing about how often an action is needed. I prefer an explicit rank per MonitorAction. OpenRecuperar comes first because recovering an order is something a person does in the middle of work, and the summary and the production selection follow it. Unlocking and settings rank low, and ClearOrders ranks last, because a rarely used action with a large effect is well placed behind a second tap.

I considered putting the rank on TopBarAction as another property. That class is probably declared in another file of this package, and the ranking only matters to this bar's layout, so a private function here is the smaller change. A when expression over MonitorAction needs no knowledge of how the type is declared beyond the values themselves. The else branch gives any action without its own rank Int.MAX_VALUE, so a future action collapses early instead of pushing out one that has been ranked deliberately.

The rank must not leak into what the user sees. If the inline icons were sorted by rank, they would change places whenever the bar crossed a threshold, and people find these icons by position. So I use the sorted list only to pick the set of actions that stay, and then partition the unsorted list by that set. Both halves keep the relative order that topBarActions gives them. When everything fits, the function returns the list as it is, so a wide bar looks the same as before.

The rendering becomes one Row instead of two branches. It draws the inline actions with the same IconButton and TopBarActionIcon calls as today, and then adds TopBarOverflowMenu with the collapsed actions if there are any. Both paths still pass action.action to onAction, so the caller receives the same events whether an action is an icon or a menu entry. The menu needs no new logic, because it already takes a list; only its description, which claims that it lists every action, has to change.

I keep the name needsOverflow, but derive it from whether the menu half is non-empty. It is then true in exactly the cases where it is true today, so the date is still hidden as soon as anything collapses. Bringing the date back for a partly collapsed bar would be tempting, but it would take width from the chips just when width is short. I also keep the 290 dp reserve for the partly collapsed state, which leaves the chips a little more room once the date is gone.

Unusual widths are safe. A bar narrower than 290 dp gives a zero or negative slot count, and coerceAtLeast(0) turns that into no inline actions. If the parent leaves the width unbounded, maxWidth is infinite, and converting an infinite Float to Int gives Int.MAX_VALUE, so every action stays inline. The present comparison gives the same result there. If the set of actions changes while the bar is on screen, the split is computed again from the new list.

A test should pin down the split, and that is why I make the function internal and let it take a plain slot count instead of a Dp. With seven actions, seven slots must give seven inline and none in the menu, and six slots must give five and two. One slot, zero slots and a negative count must all put everything in the menu. Two slots must keep only OpenRecuperar. One more case should check that both halves preserve the relative order of the input, using a list whose order differs from the ranks.

For a visual check I add a preview at fixed widths of 480 and 600 dp, with every permission on an unlocked, non-client screen. At 480 dp it should show two icons and the menu button, and at 600 dp five icons and the menu button. The widthDp parameter belongs to the plain Preview annotation, so that annotation needs an import next to PreviewLightDark. The remaining work is in the comments: the file header and the description of TOP_BAR_ACTION_WIDTH both describe the old all-or-nothing behaviour and should describe the new one.

@@ -4,7 +4,8 @@
  * first turn their order list into chips with buildTypeChips. It groups orders by orderTypeKey and
  * colours each chip from DisplayPreferences. Those chips, the selected key and the permission
  * flags then go to MonitorTopBar, which builds the action list from the flags and measures its
- * width. When the actions would not fit, it moves them into a dropdown and hides the clock's date.
+ * width. When the actions would not all fit, it keeps the most important ones that do as icons,
+ * moves the others into a dropdown and hides the clock's date.
  * Chip, status and action taps are only reported through callbacks, and the selected chip key is
  * owned by the caller.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,10 +70,49 @@
 /** Largura fixa da área (relógio + separador + chips), para decidir o colapso. */
 private val TOP_BAR_FIXED_WIDTH = 290.dp
 /**
- * Width set aside for each action icon when deciding whether the actions fit inline. The sum
- * counts one of these per entry returned by topBarActions.
+ * Width of one slot in the action area. Each inline icon takes one slot, and so does the menu
+ * button when some of the actions are collapsed.
  */
 private val TOP_BAR_ACTION_WIDTH = 48.dp
+
+/**
+ * Rank of an action when there is no room for all of them: the lowest ranks stay inline longest.
+ * It only decides which actions collapse, never the order in which they are shown.
+ */
+private fun inlineRank(action: MonitorAction): Int = when (action) {
+    // Needed while orders are being worked on.
+    MonitorAction.OpenRecuperar -> 0
+    MonitorAction.OpenSummary -> 1
+    MonitorAction.OpenSelectCentros -> 2
+    MonitorAction.OpenClientMonitor -> 3
+    MonitorAction.OpenNewMessage -> 4
+    // Used rarely, or better kept behind a second tap.
+    MonitorAction.OpenDesbloquear -> 5
+    MonitorAction.OpenSettings -> 6
+    MonitorAction.ClearOrders -> 7
+    // An action without a rank of its own collapses before the ranked ones.
+    else -> Int.MAX_VALUE
+}
+
+/**
+ * Splits the actions into those shown as icons (first) and those moved to the menu (second), given
+ * how many slots the bar has. Both lists keep the relative order of [actions].
+ */
+internal fun splitTopBarActions(
+    actions: List<TopBarAction>,
+    slots: Int,
+): Pair<List<TopBarAction>, List<TopBarAction>> {
+    if (slots >= actions.size) return Pair(actions, emptyList())
+    // The menu button takes one slot itself. On very narrow bars slots can be zero or negative, and
+    // then every action goes to the menu.
+    val inlineCount = (slots - 1).coerceAtLeast(0)
+    val kept = actions
+        .sortedBy { inlineRank(it.action) }
+        .take(inlineCount)
+        .map { it.action }
+        .toSet()
+    return actions.partition { it.action in kept }
+}
 
 /** Chave estável do tipo de pedido consoante a `mesa`. */
 fun orderTypeKey(pedido: Pedido): String = when {
@@ -194,16 +235,17 @@
         ConnectionStatus.ONLINE -> "ONLINE"
         ConnectionStatus.SYNC_ERROR -> stringResource(R.string.monitorSyncErrorLed)
     }
-    // The number of actions drives the overflow decision below and is rendered either as inline
-    // icons or as menu entries.
+    // As many of these as fit are rendered as inline icons; the others become menu entries.
     val actions = topBarActions(isClientScreen, isLocked, canClearRequests, canSelectProduction, canSendMessage)
 
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // Example: with every permission on a non-client, unlocked screen there are 7 actions, so
-        // the threshold is 290 + 48 × 7 = 626 dp, and any narrower bar collapses the actions into
-        // the menu. The chips' width is not part of this sum; they scroll within whatever width is
-        // left.
-        val needsOverflow = maxWidth < TOP_BAR_FIXED_WIDTH + TOP_BAR_ACTION_WIDTH * actions.size
+        // they all fit from 290 + 48 × 7 = 626 dp. A 600 dp bar has 6 slots: 5 actions stay inline,
+        // the menu button takes the last slot and 2 actions collapse. The chips' width is not
+        // part of this sum; they scroll within whatever width is left.
+        val slots = ((maxWidth - TOP_BAR_FIXED_WIDTH) / TOP_BAR_ACTION_WIDTH).toInt()
+        val (inlineActions, menuActions) = splitTopBarActions(actions, slots)
+        val needsOverflow = menuActions.isNotEmpty()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -266,16 +308,15 @@
             }
 
             // Inline buttons and menu entries both send action.action through onAction, so the
-            // caller receives the same events in either layout.
-            if (needsOverflow) {
-                TopBarOverflowMenu(actions, onAction)
-            } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    actions.forEach { action ->
-                        IconButton(onClick = { onAction(action.action) }) {
-                            TopBarActionIcon(action)
-                        }
+            // caller receives the same event wherever an action ends up.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                inlineActions.forEach { action ->
+                    IconButton(onClick = { onAction(action.action) }) {
+                        TopBarActionIcon(action)
                     }
+                }
+                if (needsOverflow) {
+                    TopBarOverflowMenu(menuActions, onAction)
                 }
             }
         }
@@ -337,6 +378,31 @@
 }
 
 /**
+ * Partly collapsed previews: two inline actions plus the menu at 480 dp, five plus the menu at
+ * 600 dp.
+ */
+@Preview(widthDp = 480)
+@Preview(widthDp = 600)
+@Composable
+private fun MonitorTopBarPartialOverflowPreview() {
+    ZsMonitorTheme {
+        MonitorTopBar(
+            connectionStatus = ConnectionStatus.ONLINE,
+            isClientScreen = false,
+            isLocked = false,
+            canClearRequests = true,
+            canSelectProduction = true,
+            canSendMessage = true,
+            chips = listOf(OrderTypeChip(CHIP_ALL, "todos", 5)),
+            selectedChipKey = CHIP_ALL,
+            onChipSelected = {},
+            onStatusClick = {},
+            onAction = {},
+        )
+    }
+}
+
+/**
  * Icons are tinted with onSurface unless the action keeps its original colours, in which case
  * Color.Unspecified leaves the drawable untinted.
  */
@@ -351,8 +417,8 @@
 }
 
 /**
- * Collapsed form of the actions: a single menu button whose dropdown lists every action with its
- * icon and label.
+ * Menu button for the actions that do not fit inline: its dropdown lists each of the given
+ * actions with its icon and label.
  */
 @Composable
 private fun TopBarOverflowMenu(
